Startup on the launch screen gives no trace of which path it takes. When the app hangs on the launcher, nothing shows whether the privacy dialog was skipped, whether the splash was prepared, or whether handoff to the main screen happened. Startup needs log messages at these points.

The launcher gates startup in several steps. First, permissionsCheck either shows the permissions dialog or calls presenter.proceed. The presenter then reaches toMain, which asks SplashManager to prepare. onPrepared calls start, and onFinish of the splash opens MainActivity. None of these steps logs anything. If a device gets stuck on the launch screen, logcat cannot tell us which step was last reached. One branch is silent by design: showPermissionsDialog builds the dialog but only shows it when mContext.isFinishing() is false. If the activity is already finishing, the user never sees the dialog, startup never continues, and nothing records why.

I want one message at each step where the flow branches or waits on a callback. That means both branches of permissionsCheck, the prepare request and its onPrepared callback in toMain, a new else branch beside the isFinishing check, and onFinish before MainActivity starts. I use android.util.Log, which is part of the platform the activity already builds on. Its import is the only supporting change. Normal progress gets debug level. The skipped dialog gets warn level, because it is the one path that leaves the app stuck. I use a literal tag instead of a new class field, which keeps the additions inside the methods they describe.

Example: on a fresh install, isAgreed returns false. Today that run prints nothing. Afterwards it logs "privacy agreement not stored, showing permissions dialog". If the activity is finishing by the time the dialog would appear, it also logs "activity finishing, privacy dialog not shown". On a later launch with the stored flag, it logs "privacy agreement already stored, proceeding", then "preparing splash for channel " followed by App.channel. App.channel is concatenated, so its type probably doesn't matter. Once the callbacks fire, it logs "splash prepared, showing it" and "splash finished, opening MainActivity".

Behaviour stays the same. Every call keeps its order, the dialog-show condition is unchanged, and the comment about not showing the dialog while finishing stays accurate. The tests that build the activity with Robolectric still run setup as before. Robolectric routes Log output to its shadow, so a test could assert that the expected tag and messages appear for the agreed and not-agreed paths.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.wpfmemo.mnfkj.R;
@@ -45,8 +46,10 @@
 
     private void permissionsCheck() {
         if (!PrivacyAgreementUtils.isAgreed(this)) {
+            Log.d("LauncherActivity", "privacy agreement not stored, showing permissions dialog");
             showPermissionsDialog();
         } else {
+            Log.d("LauncherActivity", "privacy agreement already stored, proceeding");
             presenter.proceed();
         }
     }
@@ -74,10 +77,12 @@
 
     @Override
     public void toMain() {
+        Log.d("LauncherActivity", "preparing splash for channel " + App.channel);
         // start runs only after the splash manager signals that preparation is done.
         SplashManager.getInstance().prepare(this, App.channel, new SplashManager.OnPrepareListener() {
             @Override
             public void onPrepared() {
+                Log.d("LauncherActivity", "splash prepared, showing it");
                 start();
             }
         });
@@ -124,6 +129,8 @@
         // The dialog is not shown if the activity is already finishing.
         if (!mContext.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w("LauncherActivity", "activity finishing, privacy dialog not shown");
         }
     }
 
@@ -131,6 +138,7 @@
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.OnSplashFinishListener() {
             @Override
             public void onFinish() {
+                Log.d("LauncherActivity", "splash finished, opening MainActivity");
                 // finish removes the launcher from the back stack, so Back from the main screen
                 // does not return here.
                 Intent intent = new Intent(mContext, MainActivity.class);
